The confirm and cancel buttons of the input dialog repeat the same setup and the same close-and-notify handling, so the two can drift apart. Keep each shared rule in one place: every click the dialog handles closes it first, then notifies any listener.

Right now initView looks up sureBtn and cancleBtn with the same cast and registers the dialog as click listener on each in separate statements further down. onClick then repeats itself: both cases call dismiss(), both test mOnClickBtListner for null, and only the last call differs. The rule that a click closes the dialog before the listener hears about it therefore exists twice, and a later change to one case can easily miss the other.

I want the lookup and the registration to happen together for any button, so a small private method taking the root view and an id does both and returns the Button. In onClick I move dismiss() and the null test ahead of the switch, leaving each case with just its own callback. Giving each button its own anonymous listener would also work, but it would bring the repeated dismissal and null test back, and the class already handles its clicks itself.

The order has to hold: dismiss() still runs before the listener is tested and called, and the text is still read after the dismissal. With "abc" typed and a listener set, confirm closes the dialog and calls OnSure("abc") both before and after; with no listener, cancel just closes it both times. The one difference is a view with some other id passed to onClick: today it falls through the switch and nothing happens, whereas now it closes the dialog without a callback. initView registers only the two buttons, so this probably never arises.

NoticeDetailActivity builds the dialog with just a context and sets the listener afterwards, which keeps working because the field is still read at click time. A test should pin down that each button dismisses before its own callback fires, that confirm passes the typed text, and that both buttons close the dialog quietly when no listener is set.

@@ -41,11 +41,15 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.input_dialog_layout, null);
         setContentView(view);
-        sureBtn = (Button) view.findViewById(R.id.sure_btn);
-        cancleBtn = (Button) view.findViewById(R.id.cancel_btn);
+        sureBtn = bindButton(view, R.id.sure_btn);
+        cancleBtn = bindButton(view, R.id.cancel_btn);
         input_edit = (EditText) view.findViewById(R.id.input_edit);
-        sureBtn.setOnClickListener(this);
-        cancleBtn.setOnClickListener(this);
+    }
+
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -74,16 +78,15 @@
      */
     @Override
     public void onClick(View v) {
+        dismiss();
+        if (mOnClickBtListner == null)
+            return;
         switch (v.getId()) {
             case R.id.sure_btn:
-                dismiss();
-                if (mOnClickBtListner != null)
-                    mOnClickBtListner.OnSure(input_edit.getText().toString());
+                mOnClickBtListner.OnSure(input_edit.getText().toString());
                 break;
             case R.id.cancel_btn:
-                dismiss();
-                if (mOnClickBtListner != null)
-                    mOnClickBtListner.OnCancle();
+                mOnClickBtListner.OnCancle();
                 break;
         }
     }
